The foreground tracking splits or loses sessions in two ordinary situations. Rotating the screen (or any other configuration change that recreates the only visible activity) is reported as the app leaving the foreground and then returning. The time spent is split into two short periods. Also, if the callbacks start listening while an activity is already started, the started count can go below zero. After that, stop reports stop and no later start is reported. Each real foreground period should produce exactly one start report and one stop report with its full duration.

Today onActivityStarted adds one to the static startedActivities and, if isForeground is false, marks the app as foreground, stores foregroundStartTime and sends the start report. onActivityStopped takes one away. When the count is then exactly zero and isForeground is true, it clears the flag, stores foregroundStopTime and sends the stop report with the difference as text. Nothing in the stop path looks at why the activity stopped, and nothing keeps the count from dropping below zero.

The first weakness is configuration changes. When the single visible activity is rotated, the old instance is stopped and a new instance is started right after it. The count goes from 1 to 0, so the stop report is sent. Then it goes from 0 to 1 with isForeground false, so a fresh start report is sent with a new start time. Say the app comes forward at 1000, is rotated at 3000 with the new instance starting at 3010, and goes to the background at 6000. The current lines send a stop report of "2000", then a start report, then a stop report of "2990". The user never left the app, yet the backend sees two sessions.

The second weakness is the count itself. The lifecycle object is created by the config code, and it is probably registered during initialisation. That initialisation may well run while an activity is already started. In that case the first stop the callbacks see has no matching start. The count goes from 0 to -1, and isForeground stays false, so nothing is reported. When the app comes back, the count goes from -1 to 0. isForeground is false, so a start report is sent and isForeground becomes true. The next stop takes the count to -1, which fails the equality with zero, so no stop report is sent and isForeground stays true forever. From then on no start report is ever sent either. One early stop is enough to break tracking for the rest of the process.

For the rotation case, the activity itself tells me what I need: Activity.isChangingConfigurations() is true during the stop that comes before recreation. I still decrement the count on that stop, because the new instance's start adds it back. I just do not end the period. isForeground stays true, so the new instance's start does not count as a new session. The alternative would be to delay the stop report with a timer and cancel it if a start follows soon. That needs a Handler and a delay I would have to guess, and it would still get a quick switch away and back wrong. The configuration flag is exact and costs nothing.

For the count, I only decrement when it is above zero. A stop that arrives while the count is already zero comes from an activity we never counted. Skipping the decrement keeps the count in line with the starts we have seen. In the late-registration case the stop leaves the count at 0. Since isForeground is false, nothing is reported, which is right because no start was reported either. When the app returns, the count goes 0 to 1 with a start report, and the next stop goes 1 to 0 with a matching stop report. I prefer clamping in the stop path over guarding `startedActivities == 0` with `<= 0`. With `<= 0` the count itself would stay wrong, and the next start would leave it at 0 instead of 1, so two activities would be counted as one.

Both checks go in onActivityStopped, in this order: clamp the decrement first, then return early when the activity is changing configurations, then keep the existing zero-and-foreground test untouched. The start path keeps its `!isForeground` test. That test is what lets the start after a rotation pass without a report, because the count does go from 0 to 1 there. So the comment there, which says the activity raising the count from 0 to 1 always reports, becomes false and has to be reworded. The header comment also says the period ends whenever the stop brings the count to zero, and that needs the rotation exception and the no-below-zero rule. The comment on the stop report in probeAppStop is still accurate about the value. I will add that a period spanning a rotation is reported as one.

Nothing visible to callers changes in name or shape. The public static foregroundStartTime and foregroundStopTime keep their names and meaning. The probeApp arguments, codes and the millisecond text stay exactly as they are, so the server format is untouched. The config code still builds the object with the no-argument constructor.

With the new lines the rotation example gives one start report at 1000 and one stop report at 6000 carrying "5000". During the rotation the count goes 1, 0, 1, but isForeground stays true throughout. The late-registration example gives a count of 0 after the stray stop, then one start and one matching stop per later foreground period. There is one edge to think about: an activity that is finishing and changing configuration at the same time. isChangingConfigurations is only true when the activity is being recreated, so a real finish still ends the period. A rotation while a second activity is also started is unaffected, because the count never reaches zero then.

A test should pin down three cases. First, one activity started, then stopped with isChangingConfigurations true, then a second started and stopped normally: that must yield exactly one start and one stop report, and the duration must run from the first start. Second, a stop arriving before any start must leave the count at zero and report nothing, and the following start/stop pair must report once each. Third, two overlapping activities must still report only when the last one stops.

@@ -1,7 +1,10 @@
 /*
  * Counts the app's started activities to detect when it enters and leaves the foreground, and
- * reports each change through ProbeUtil.probeApp. The foreground begins when the count leaves zero
- * in onActivityStarted and ends when onActivityStopped brings it back to zero. Start and stop
+ * reports each change through ProbeUtil.probeApp. The foreground begins when an activity starts
+ * while the app is not already in the foreground, and ends when onActivityStopped brings the count
+ * back to zero, unless that stop belongs to an activity being recreated for a configuration change
+ * (a rotation, for instance). The count never drops below zero, so a stop of an activity that was
+ * started before these callbacks were registered is ignored. Start and stop
  * times are kept in static fields so the stop report can carry the elapsed milliseconds. Reports
  * are sent only when the user utility class can be loaded.
  */
@@ -32,8 +35,9 @@
     public void onActivityStarted(Activity activity) {
         startedActivities += 1;
 
-        // Only the activity that raises the count from 0 to 1 records the start time and reports;
-        // the count going from 1 to 2 does neither.
+        // Only a start while the app is not in the foreground records the start time and reports;
+        // the count going from 1 to 2 does neither, and neither does the start of an activity
+        // recreated for a configuration change, since its stop left isForeground set.
         if (!isForeground) {
             isForeground = true;
             foregroundStartTime = System.currentTimeMillis();
@@ -53,7 +57,17 @@
 
     @Override
     public void onActivityStopped(final Activity activity) {
-        startedActivities -= 1;
+        // A stop with no counted start (the activity was started before these callbacks were
+        // registered) must not push the count below zero, or the next start would leave it at
+        // zero and its stop would never be reported.
+        if (startedActivities > 0) {
+            startedActivities -= 1;
+        }
+        // An activity stopped only to be recreated for a configuration change is followed at once
+        // by the start of its new instance, so it does not end the foreground period.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
         // Only the stop that brings the count to zero ends the period, and the isForeground check
         // allows a single stop report for each start.
         if (startedActivities == 0 && isForeground) {
@@ -81,7 +95,8 @@
     private void probeAppStop(final Activity activity) {
         if (ProbeUtil.isClassPresent("com.galdeza.libs.user.UserUtil")) {
             // The last argument holds the foreground time in milliseconds as text, passed in
-            // probeApp's uri slot. For example, start 1000 and stop 6000 give "5000".
+            // probeApp's uri slot. For example, start 1000 and stop 6000 give "5000", also when
+            // the activity was rotated in between, since a rotation does not end the period.
             ProbeUtil.probeApp("2005", "1.1", "1311", null, null,
                     (foregroundStopTime - foregroundStartTime) + "");
         }
